On releases before API 29 the signal listener records much less than it does on newer ones. On LTE, one missing or failing hidden getter throws away every reading after it. No level is stored for any technology. There is no ASU fallback for LTE RSRP. On a CDMA network reported as 3G, the CDMA and EV-DO readings are never read.

Older devices should report as close to the API 29 set as their SignalStrength allows. Each LTE reading should stand on its own, and CDMA, EV-DO and level values should be filled where the platform provides them.

Today the legacy branch of onSignalStrengthsChanged, taken when SDK_INT is below Q, picks one of three paths from monitor.networkType. The 2G path writes GSM RSSI, GSM BER, CDMA dBm and CDMA Ecio, each as Integer.MAX_VALUE when its mapper rejects it. The 3G path reuses the GSM-converted ASU value as the WCDMA RSCP and nothing else. The 4G path reads four hidden LTE getters through reflection, inside a single try that catches Throwable.

That single try is the biggest weakness. The comment above it says so: a missing method or a null result stops the block, and readings already stored stay while the rest are skipped. If getLteRsrp is absent on some build, RSRQ, RSSNR and CQI are never tried, even when their getters exist.

The 4G path also differs from the API 29 LTE branch in two ways. That branch falls back from a rejected RSRP to LteSignalMapper.fromAsu on the ASU level and writes Integer.MAX_VALUE when neither passes. The legacy path has no fallback and leaves lastLteRsrp at whatever resetValues set. The legacy path also never stores lastLteLevel, although a hidden getLteLevel is there to read.

The 3G path ignores CDMA networks completely. On an EV-DO connection getGsmSignalStrength probably carries nothing useful, so WCDMA validation probably rejects the converted value and the update ends up with no readings at all. Meanwhile SignalStrength has public getters for this data. getCdmaDbm, getCdmaEcio, getEvdoDbm, getEvdoEcio and getEvdoSnr exist at every level, and isGsm tells a CDMA measurement apart from a GSM one.

Levels are missing across the legacy path. From API 23 SignalStrength.getLevel is public. The monitor already has lastGsmLevel and lastCdmaLevel, which the API 29 path fills through the mappers' validLevel.

I keep the dispatch on monitor.networkType and the 2G write-everything semantics exactly as they are, because something downstream may rely on those MAX_VALUE markers. The missing reads go into a few private helpers under a new methods:private region, so the legacy branch stays readable.

The first helper, invokeHiddenInt, calls a named no-argument getter on the SignalStrength through getClass().getMethod(...).invoke. It returns the result only when it is an Integer, and otherwise null. It catches Throwable and logs it with Logger2.logThrowable, as the old inner catch did, so no reflection failure reaches the outer handler.

The second helper, readLegacyLte, reads each LTE getter through invokeHiddenInt on its own. It stores raw RSRP and RSRQ before validation, as before. It divides RSSNR by 10 with the same integer division, then handles CQI and the new getLteLevel. For RSRP it copies the API 29 scheme: if the direct value is missing or rejected, it tries getLteAsuLevel through LteSignalMapper.fromAsu and validRsrp, and stores Integer.MAX_VALUE when nothing passes.

The third helper, readLegacyCdma, copies the API 29 CDMA branch. dBm tries getCdmaDbm and then getEvdoDbm. Ecio tries getCdmaEcio and then getEvdoEcio. getEvdoSnr goes into lastEvdoSnr. Each value is stored only if its CdmaSignalMapper check accepts it.

The fourth helper, readLegacyLevel, returns early below M. Otherwise it sends getLevel to lastGsmLevel when isGsm is true and to lastCdmaLevel when it is false, each only if the matching validLevel accepts it.

I considered a few other designs. One option is to keep one reflection try and just reorder the getters, but any order still loses whatever comes after the first failure. Another is to add a separate CDMA branch keyed on network-type constants, but that depends on how NetworkUtils groups types, which I would rather not assume. isGsm answers the real question from the measurement itself. I also decided against the public getLevel as an LTE fallback: before P it can report a non-LTE level when LTE is invalid, and an LTE level from another radio would mislead.

The 2G branch calls readLegacyLevel after its existing writes, so a 1x CDMA network gets lastCdmaLevel and a GSM one gets lastGsmLevel. The 3G branch keeps its WCDMA handling and, only when isGsm is false, also calls readLegacyCdma and readLegacyLevel. The 4G branch becomes a single call to readLegacyLte. The header comment needs updating to describe what older releases now fill. The comment above the 2G writes still holds, because the level is added below it with its own note that it is written only when accepted.

Callers will see a few differences. On the legacy 4G path lastLteRsrp is now always written, holding Integer.MAX_VALUE when neither the direct value nor the ASU conversion passes, as the API 29 path already does. Legacy devices gain lastLteLevel, lastGsmLevel, lastCdmaLevel, lastEvdoSnr and, on 3G CDMA, lastCdmaDbm and lastCdmaEcio. Logging also changes: a device missing several hidden getters now logs one throwable per failing getter on each update, where it used to log one in total. The API 29 path, the service-state callbacks, lastServiceTime and the resetValues ordering are not touched.

Two examples show the difference. Take an API 28 LTE update where getLteRsrp does not exist, getLteAsuLevel returns an ASU that fromAsu converts to a value validRsrp accepts, getLteRsrq returns -11 and getLteRssnr returns 87. Today the first getMethod throws and nothing LTE-related is stored. Afterwards lastLteRsrp holds the converted ASU value, and lastLteRsrqRaw is -11 and also becomes lastLteRsrq if validRsrq accepts it. RSSNR becomes 87 / 10 = 8 if validRssnr accepts it. Now take an EV-DO update that falls under is3G, where getCdmaDbm is rejected and getEvdoDbm is -75. Today only lastWcdmaRscpRaw is written, plus lastWcdmaRscp if validRscp accepts the converted value. Afterwards lastCdmaDbm is -75, provided validDbm accepts it.

Tests with a mocked SignalStrength under an older SDK_INT should pin down several cases. A missing getLteRsrp must still yield RSRQ, RSSNR and CQI. Missing RSRP and ASU must give Integer.MAX_VALUE in lastLteRsrp. An RSSNR of -35 must become -3. The EV-DO dBm fallback must apply when the CDMA dBm is rejected. Below M, no GSM or CDMA level may be written. A GSM 3G update must not touch the CDMA fields.

@@ -4,7 +4,9 @@
  * ListenerTimeoutThread watches. Each signal update stamps lastServiceTime and calls resetValues,
  * then stores only readings that the matching mapper accepts. On API 29 and later it reads the
  * typed CellSignalStrength list; on older releases it reads legacy SignalStrength getters, chosen
- * by monitor.networkType. Exceptions inside each callback's try are logged rather than passed on.
+ * by monitor.networkType, and also fills CDMA and EV-DO readings, levels and each hidden LTE getter
+ * on its own, so those releases report close to what the typed list gives. Exceptions inside each
+ * callback's try are logged rather than passed on.
  */
 package app.signal;
 
@@ -402,6 +404,9 @@
                     monitor.lastGsmBer = (GsmSignalMapper.validBer(signalStrength.getGsmBitErrorRate()) == null) ? Integer.MAX_VALUE : signalStrength.getGsmBitErrorRate();
                     monitor.lastCdmaDbm = (CdmaSignalMapper.validDbm(signalStrength.getCdmaDbm()) == null) ? Integer.MAX_VALUE : signalStrength.getCdmaDbm();
                     monitor.lastCdmaEcio = (CdmaSignalMapper.validEcio(signalStrength.getCdmaEcio()) == null) ? Integer.MAX_VALUE : signalStrength.getCdmaEcio();
+                    // The level, unlike the fields above, is stored only when accepted, in the GSM
+                    // or the CDMA level field following isGsm.
+                    readLegacyLevel(signalStrength);
                 }
                 else if (NetworkUtils.is3G(monitor.networkType))
                 {
@@ -412,47 +417,19 @@
                     {
                         monitor.lastWcdmaRscp = rssi;
                     }
+                    // On a CDMA network isGsm is false, and the CDMA and EV-DO readings and the
+                    // CDMA level are filled the way the API 29 path fills them.
+                    if (!signalStrength.isGsm())
+                    {
+                        readLegacyCdma(signalStrength);
+                        readLegacyLevel(signalStrength);
+                    }
                 }
                 else if (NetworkUtils.is4G(monitor.networkType))
                 {
-                    try
-                    {
-                        // LTE getters are hidden before API 29 and are read through reflection
-                        final Class<?> cls = signalStrength.getClass();
-                        // A missing method throws NoSuchMethodException and a null result throws
-                        // on unboxing; both are caught below, which keeps any readings already
-                        // stored in the order RSRP, RSRQ, RSSNR, CQI and skips the rest.
-                        int strength = (Integer)cls.getMethod("getLteRsrp").invoke(signalStrength);
-                        monitor.lastLteRsrpRaw = strength;
-                        if (LteSignalMapper.validRsrp(strength) != null)
-                        {
-                            monitor.lastLteRsrp = strength;
-                        }
-                        strength = (Integer)cls.getMethod("getLteRsrq").invoke(signalStrength);
-                        monitor.lastLteRsrqRaw = strength;
-                        if (LteSignalMapper.validRsrq(strength) != null)
-                        {
-                            monitor.lastLteRsrq = strength;
-                        }
-                        // This uses the same integer division by 10 as the API 29 RSSNR path; for
-                        // example, 87 becomes 8.
-                        strength = ((Integer)cls.getMethod("getLteRssnr").invoke(signalStrength)) / 10;
-                        if (LteSignalMapper.validRssnr(strength) != null)
-                        {
-                            monitor.lastLteRssnr = strength;
-                        }
-                        strength = (Integer)cls.getMethod("getLteCqi").invoke(signalStrength);
-                        if (LteSignalMapper.validCqi(strength) != null)
-                        {
-                            monitor.lastLteCqi = strength;
-                        }
-                    }
-                    catch (Throwable ex)
-                    {
-                        // Catching Throwable here keeps a reflection failure out of the outer
-                        // handler.
-                        Logger2.logThrowable(ex);
-                    }
+                    // LTE getters are hidden before API 29 and are read through reflection, each
+                    // one on its own.
+                    readLegacyLte(signalStrength);
                 }
             }
         }
@@ -465,4 +442,129 @@
         }
     }
     // #endregion methods:public
+    
+    // #region methods:private
+    /**
+     * Calls one of the SignalStrength getters that are hidden before API 29 and returns its value,
+     * or null when the method is missing, fails or returns something other than an Integer.
+     */
+    private static Integer invokeHiddenInt(SignalStrength signalStrength, String methodName)
+    {
+        try
+        {
+            final Object result = signalStrength.getClass().getMethod(methodName).invoke(signalStrength);
+            return (result instanceof Integer) ? (Integer)result : null;
+        }
+        catch (Throwable ex)
+        {
+            // Catching Throwable here keeps a reflection failure out of the outer handler and
+            // lets the other getters still be read.
+            Logger2.logThrowable(ex);
+            return null;
+        }
+    }
+    
+    private void readLegacyLte(SignalStrength signalStrength)
+    {
+        // A missing or failing getter leaves only its own field as resetValues left it.
+        final Integer rsrp = invokeHiddenInt(signalStrength, "getLteRsrp");
+        if (rsrp != null)
+        {
+            monitor.lastLteRsrpRaw = rsrp;
+        }
+        if ((rsrp != null) && (LteSignalMapper.validRsrp(rsrp) != null))
+        {
+            monitor.lastLteRsrp = rsrp;
+        }
+        else
+        {
+            // As on API 29, a missing or rejected RSRP falls back to the ASU level; a null from
+            // any step stores Integer.MAX_VALUE.
+            Integer lteRsrp = null;
+            final Integer asu = invokeHiddenInt(signalStrength, "getLteAsuLevel");
+            if (asu != null)
+            {
+                lteRsrp = LteSignalMapper.fromAsu(asu);
+            }
+            if (lteRsrp != null)
+            {
+                lteRsrp = LteSignalMapper.validRsrp(lteRsrp);
+            }
+            monitor.lastLteRsrp = (lteRsrp == null) ? Integer.MAX_VALUE : lteRsrp;
+        }
+        final Integer rsrq = invokeHiddenInt(signalStrength, "getLteRsrq");
+        if (rsrq != null)
+        {
+            monitor.lastLteRsrqRaw = rsrq;
+            if (LteSignalMapper.validRsrq(rsrq) != null)
+            {
+                monitor.lastLteRsrq = rsrq;
+            }
+        }
+        // This uses the same integer division by 10 as the API 29 RSSNR path; for example, 87
+        // becomes 8.
+        final Integer rssnr = invokeHiddenInt(signalStrength, "getLteRssnr");
+        if ((rssnr != null) && (LteSignalMapper.validRssnr(rssnr / 10) != null))
+        {
+            monitor.lastLteRssnr = rssnr / 10;
+        }
+        final Integer cqi = invokeHiddenInt(signalStrength, "getLteCqi");
+        if ((cqi != null) && (LteSignalMapper.validCqi(cqi) != null))
+        {
+            monitor.lastLteCqi = cqi;
+        }
+        final Integer level = invokeHiddenInt(signalStrength, "getLteLevel");
+        if ((level != null) && (LteSignalMapper.validLevel(level) != null))
+        {
+            monitor.lastLteLevel = level;
+        }
+    }
+    
+    private void readLegacyCdma(SignalStrength signalStrength)
+    {
+        // The same order as the API 29 CDMA branch: the CDMA reading first, then EV-DO, keeping
+        // the first one the mapper accepts.
+        if (CdmaSignalMapper.validDbm(signalStrength.getCdmaDbm()) != null)
+        {
+            monitor.lastCdmaDbm = signalStrength.getCdmaDbm();
+        }
+        else if (CdmaSignalMapper.validDbm(signalStrength.getEvdoDbm()) != null)
+        {
+            monitor.lastCdmaDbm = signalStrength.getEvdoDbm();
+        }
+        if (CdmaSignalMapper.validEcio(signalStrength.getCdmaEcio()) != null)
+        {
+            monitor.lastCdmaEcio = signalStrength.getCdmaEcio();
+        }
+        else if (CdmaSignalMapper.validEcio(signalStrength.getEvdoEcio()) != null)
+        {
+            monitor.lastCdmaEcio = signalStrength.getEvdoEcio();
+        }
+        if (CdmaSignalMapper.validSnr(signalStrength.getEvdoSnr()) != null)
+        {
+            monitor.lastEvdoSnr = signalStrength.getEvdoSnr();
+        }
+    }
+    
+    private void readLegacyLevel(SignalStrength signalStrength)
+    {
+        // SignalStrength.getLevel exists from API 23; before that no level is read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return;
+        }
+        final int level = signalStrength.getLevel();
+        if (signalStrength.isGsm())
+        {
+            if (GsmSignalMapper.validLevel(level) != null)
+            {
+                monitor.lastGsmLevel = level;
+            }
+        }
+        else if (CdmaSignalMapper.validLevel(level) != null)
+        {
+            monitor.lastCdmaLevel = level;
+        }
+    }
+    // #endregion methods:private
 }
